The phone number watcher keeps whatever characters reach the input, not just digits. A number pasted as "0912-345-678" or "0912 345 678" is kept with its dashes or spaces, and getOriginalPhone hands that text to login, registration and points transfer. Worse, the mask stars fixed positions, so extra characters shift it: hiding then covers a dash or space and shows a digit that should stay hidden. Stars from a copied masked number, or full-width digits from a CJK keyboard, also end up in the number. The watcher should keep plain ASCII digits only, always show exactly those digits, and leave the cursor right after what was typed.

The watcher keeps the real number in mOriginalPhone and mirrors every user change into it in onTextChanged. It relies on the shown text and the kept number having the same length, so it can replace the range start to start + before with whatever was inserted. The inserted text goes in exactly as it arrived, so every character the input accepts becomes part of the number. The constructor does the same with whatever the input already holds.

That is fine as long as only digits arrive, but little ensures that. A phone input type probably still lets spaces, dashes, brackets and a plus sign through, and pasting bypasses the keyboard entirely. Take an empty, hidden field and paste "0912-345-678". Today mOriginalPhone becomes "0912-345-678". Masking the same positions that turn "0912345678" into "0912***678" gives "0912***5-678". The 5 that belongs to the hidden middle is shown, and getOriginalPhone returns the dashed text to whichever screen sends it on.

Typing a single space shows the same fault. Suppose the hidden field shows "0912***678" and a space is typed at position 4. The kept number becomes "0912 345678", and the field is rewritten as "0912***5678". One digit leaks, and the number is no longer what the user meant. Stars have a similar problem. Copying from the hidden field copies the stars, and pasting that back stores literal '*' characters as if they were digits. Full-width digits from a CJK keyboard in full-width mode are stored as they come, so the server would probably get "０９１２..." rather than "0912...".

The fix belongs where a change enters the watcher. In onTextChanged, only the digits of the inserted part go into mOriginalPhone. The constructor applies the same rule to text that is already there. A small static helper, digitsOf, walks the characters and keeps those for which Character.digit(c, 10) gives a value, writing '0' plus that value. This drops spaces, dashes, brackets, plus signs and stars, and turns full-width or other Unicode decimal digits into ASCII. Nothing else about the kept number changes. getOriginalPhone still never returns null and still returns the number without masking.

I also considered attaching an InputFilter to the EditText instead. But the input may already carry filters of its own, such as a maximum length, and replacing or merging those is the caller's business. A filter would also be a second place that has to agree with the watcher's idea of a digit. Keeping the rule inside the watcher means the number it reports and the text it shows always come from the same source. Recovering the real digits behind pasted stars is not possible in general, because the copied text never held them, so dropping the stars is the honest result.

Filtering breaks one thing the current code gets for free: the cursor. showText reads getSelectionEnd, which after a raw insert sits at start + count in the unfiltered text. Once characters are dropped, that position lies past the kept digits. Say the visible field holds "0912678" with the cursor at 4 and "3 4 5" is pasted. The kept number becomes "0912345678". The raw cursor would be 9, behind the 7, but the user expects it at 7, right after the 5. So onTextChanged records from + digits.length() in a new field, mPendingSelection. showText uses that value when it is set and clears it on every call. When it is not set, as on a toggle or the first refresh from the constructor, showText falls back to getSelectionEnd as before. The value is cleared before the early return for unchanged text, so an old position can never leak into a later toggle.

That early return still holds when only digits were typed. The shown text then already matches, and the cursor is already at start + count, which equals from + digits.length() because from equals start while the lengths agree. When anything was dropped, the text differs, and showText rewrites it under mSelfChange as it does today. That restores the invariant the next onTextChanged depends on. The space example now keeps "0912345678", shows "0912***678" again, and leaves the cursor at 4. The pasted dashed number gives "0912345678", shown as "0912***678", with the cursor at 10.

There are edge cases. An insert made only of non-digits reduces to removing the replaced range, or to nothing at all. Deleting still works, because the replaced range is cut as before. A number pasted with a country code, such as "+886 912 345 678", becomes "886912345678": the plus is gone, and the number is not rewritten into local form. If the input has a maximum length, that limit probably applies to the raw text before the watcher sees it, so a long formatted paste can be cut short first. That is the caller's setting and stays as it is. Composing text from an IME that sends non-digits is simply dropped when the composition is applied.

Callers will notice one thing: getOriginalPhone now returns digits only. The login screen reads the account through it. That screen probably expects phone numbers too, since it uses the same mask, but that still has to be checked. The class comment and the constructor comment must say that only digits are kept, and the getOriginalPhone comment should say the same. The comment in onTextChanged about the equal lengths needs to mention the filtering.

Tests should pin down a few things. A dashed or spaced paste into an empty hidden field gives "0912345678" and shows "0912***678". A space typed into the masked middle changes neither the number nor the stars. Pasted stars never appear in getOriginalPhone. Full-width digits come back as ASCII. After a mixed paste in the middle, the cursor lands right after the last kept digit. Toggling visibility after typing still keeps the cursor where it was.

@@ -11,6 +11,11 @@
  * Hides the middle digits of a phone number input while its visibility button is off, so
  * "0912345678" shows as "0912***678". The digits typed are kept here and read back with
  * getOriginalPhone; the input's own text holds the stars while hidden.
+ * <p>
+ * Only digits are kept. Anything else typed or pasted, such as spaces, dashes, brackets, a plus
+ * sign or the stars of a copied masked number, is dropped, and full-width or other Unicode digits
+ * are kept as their ASCII form, so "0912-345 678" or "０９１２３４５６７８" become "0912345678".
+ * The input always shows the kept digits, masked or not.
  */
 public class PhoneNumberMaskTextWatcher implements TextWatcher {
 
@@ -28,9 +33,15 @@
      * True while this watcher writes the input itself, so that write is not taken as typing.
      */
     private boolean mSelfChange = false;
+    /**
+     * Where the cursor belongs after the last typing, counted in kept digits, or -1 when no typing
+     * set it. Dropped characters would otherwise leave the cursor too far on.
+     */
+    private int mPendingSelection = -1;
 
     /**
-     * Starts watching input at once. The text already in it is taken as the real number.
+     * Starts watching input at once. The digits of the text already in it are taken as the real
+     * number; anything else in it is dropped.
      *
      * @param input            the phone number input
      * @param visibilityButton the button that shows or hides the digits; its icon follows the state
@@ -40,13 +51,13 @@
         mInput = input;
         mVisibilityButton = visibilityButton;
         mVisible = visible;
-        mOriginalPhone.append(input.getText());
+        mOriginalPhone.append(digitsOf(input.getText()));
         input.addTextChangedListener(this);
         refresh();
     }
 
     /**
-     * The number as typed, without masking. Never null.
+     * The digits as typed, in ASCII, without masking or any other character. Never null.
      */
     public String getOriginalPhone() {
         return mOriginalPhone.toString();
@@ -70,10 +81,12 @@
             return;
         }
         // The shown text and the kept number have the same length, so the change applies at the
-        // same place: the replaced characters go, the new ones are real digits.
+        // same place: the replaced characters go, and of the new ones only the digits are kept.
         int from = Math.min(start, mOriginalPhone.length());
         int to = Math.min(start + before, mOriginalPhone.length());
-        mOriginalPhone.replace(from, to, s.subSequence(start, start + count).toString());
+        String digits = digitsOf(s.subSequence(start, start + count));
+        mOriginalPhone.replace(from, to, digits);
+        mPendingSelection = from + digits.length();
     }
 
     @Override
@@ -91,10 +104,13 @@
 
     private void showText() {
         String shown = mVisible ? getOriginalPhone() : mask(getOriginalPhone());
+        // After typing, the cursor goes right behind the digits that were kept, not behind what
+        // was typed; otherwise it stays where it is.
+        int selection = mPendingSelection >= 0 ? mPendingSelection : mInput.getSelectionEnd();
+        mPendingSelection = -1;
         if (shown.equals(mInput.getText().toString())) {
             return;
         }
-        int selection = mInput.getSelectionEnd();
         mSelfChange = true;
         mInput.setText(shown);
         mSelfChange = false;
@@ -108,4 +124,18 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The decimal digits of text, in order and in ASCII; every other character is dropped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
